When a photo fails to load in the full-screen viewer, the progress bar simply disappears and the user is left on an empty page. Nothing says that the load failed, and the only way to try again is to leave the page and come back to it, which nobody would guess.

If the load fails while the user is looking at the page, tell them so and let them either retry on the spot or close the viewer. Pages that fail off screen should not interrupt anyone. Tapping the image should still close the viewer, and returning to a failed page should still reload it.

The failure path today is almost silent. onException sets isFinish to false, hides progressBar and returns false. Nothing in that handler tells the user what happened, so a failed page looks like one that finished with nothing to show. For a viewer whose whole purpose is one image, that is the moment when it most needs to say something.

There is a retry already, but it is indirect. The class comment says that onUserVisible starts the load again each time the page is shown until one succeeds, and isFinish staying false is what allows that. It works for someone who swipes away and back, or who probably leaves the app and returns. It does nothing for someone who stays on the page, and with a single photo there may be no neighbouring page to swipe to.

The first alternative I consider is making a tap on the failed image retry. The class comment says that tapping the image closes the hosting activity, so the same gesture would then mean two opposite things depending on a state the user may not have understood. It also depends on GestureImageView delivering clicks when it holds no picture, which would have to be checked. I would rather leave the tap meaning exactly what it means now.

The second alternative is an error picture inside photoView. That puts a first drawable into a gesture view and later replaces it with the real one, and I am not sure that the view recomputes its scale and bounds for a second drawable. A text view on the page would be neater, but it belongs in the layout file. A plain platform AlertDialog needs neither a layout change nor any assumption about the gesture view, and it gives both choices a clear label. Its cost is that it is modal: someone swiping through several photos without a connection meets it on each page they stop at. I accept that, because it appears only for a page they are actually looking at.

So onException calls showRetryDialog after hiding the bar. The dialog says 图片加载失败 and has two buttons. 重试 calls onUserFirstVisible, which shows the progress bar and starts the Glide request again, so there is still only one piece of code that loads. 关闭 finishes the activity. Dismissing the dialog with the back key leaves the user on the empty page, as today, with the reload on the next visit still available because isFinish is untouched.

The visibility check matters because the user can swipe on while a request is running. A failure that arrives then would put a dialog about one photo over another. getUserVisibleHint should be false for the page that was left, given that these fragments are probably driven by a pager adapter, and in that case showRetryDialog returns early. Nothing is lost, since coming back loads the page again. I also return early when there is no activity or it is already finishing, because the user may close the viewer just before the failure comes in and a dialog needs a live window.

The dialog also needs an owner, so I keep it in a retryDialog field. If the page becomes visible again while it is up, for instance after a return from the background, a new load may start underneath it, and a question about the previous attempt would be stale. Dismissing it at the top of onUserFirstVisible covers that, and it also means that two of them never pile up. The other way out is the view being destroyed, for example on rotation, where an open dialog would leak its window. An onDestroyView override dismisses it and then calls super.

Take a path such as /sdcard/DCIM/a.jpg whose file has been deleted, opened on the visible page. Under the present lines onException runs, isFinish is false, progressBar is GONE, and the user sees an empty page with no message. With the new behaviour those two values are the same, and the dialog appears as well. Pressing 重试 sets progressBar back to VISIBLE and loads again; if the file is still missing, the dialog returns. If the same failure arrives after the user has swiped to the next photo, no dialog shows.

The pages are created through PhotoViewFragment.newInstance(path), and I leave that method and its argument alone, so the adapter has nothing to adjust. The two button labels and the message are literals in this class; moving them to string resources is reasonable later, but it reaches beyond this one class. The class comment needs a sentence about the dialog, because it currently describes revisiting the page as the way a failed load is repeated.

A test should pin down four things: a failure on a visible page shows the dialog, a failure on a hidden page does not, 重试 starts another load and removes the dialog, and 关闭 finishes the activity. It is also worth destroying the view with the dialog open and checking that it is dismissed. A successful load should never bring the dialog up, since only onException asks for it.

@@ -3,11 +3,14 @@
  * in the argument bundle, and initData reads it back into path. onUserFirstVisible then loads it
  * with Glide into photoView while the progress bar is shown, so the views from initViewAndEvents
  * must exist first. isFinish becomes true only after a successful load, so onUserVisible starts
- * the load again each time the page is shown until one succeeds. Tapping the image closes the
- * hosting activity.
+ * the load again each time the page is shown until one succeeds. A load that fails while the page
+ * is on screen also brings up a dialog that offers to retry at once or to close the viewer.
+ * Tapping the image closes the hosting activity.
  */
 package net.telvonix.mobileZhhx.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
     private GestureImageView photoView;
     private ProgressBar progressBar;
     private boolean isFinish; // 加载是否完成
+    private AlertDialog retryDialog; // 加载失败时的重试提示
 
     /**
      * The path travels in the arguments bundle rather than a field, so the fragment can be rebuilt
@@ -76,6 +80,8 @@
 
     @Override
     protected void onUserFirstVisible() {
+        // A new attempt makes the question about the previous one obsolete.
+        dismissRetryDialog();
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .fromString()
@@ -89,6 +95,7 @@
                         // load again.
                         isFinish = false;
                         progressBar.setVisibility(View.GONE);
+                        showRetryDialog();
                         return false;
                     }
 
@@ -104,4 +111,42 @@
                 }).into(photoView);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers another try after a failed load. A page that is off screen stays quiet, because
+     * onUserVisible loads it again anyway once the user comes back to it.
+     */
+    private void showRetryDialog() {
+        if (!getUserVisibleHint() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUserFirstVisible();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
